The settings class has a screen orientation flag, but only the reward video follows it. The interstitial image size is fixed at 600 by 900, which is a portrait shape, so a landscape build still asks for a tall interstitial. There is also no single place that turns the flag into the orientation value the ad request expects. Switching a game to landscape should change the orientation flag and the interstitial size together, through one supported call, so they cannot drift apart. Portrait builds that change nothing must keep today's values.

Today the orientation setting is a public, non-final static boolean, VERTICAL, set to true. MRewardVideo reads it and turns true into orientation 1 and false into orientation 2. The interstitial size is held in two compile-time constants, AInsertWidth = 600 and AInsertHeight = 900. MInterstitialView passes them straight to setImageAdSize when it builds the interstitial slot. Nothing connects those two numbers to VERTICAL. A game that sets VERTICAL to false gets a landscape reward video but still asks for a 600 by 900 interstitial, which is the wrong shape for a landscape screen.

The root cause is that the size is a pair of finals and not a setting that depends on orientation. The fix has to live in this class, because it is where both values are defined. The callers should keep working without being touched. MInterstitialView reads AInsertWidth and AInsertHeight by name, so those names must stay int fields that callers can reach. I make them plain static ints that start at the portrait values. I keep the portrait and landscape pairs as private constants beside them. Turning a final constant into a mutable field is source-compatible. The only difference is that callers now read the value when the interstitial slot is built rather than having 600 and 900 inlined at compile time, and that is exactly what lets the size follow the orientation.

I add a static setVertical(boolean) that writes VERTICAL and sets the two size fields from the matching pair in one call. I thought about replacing VERTICAL with a getter that callers would have to use. But MRewardVideo reads the field directly, and removing or renaming it would break that call. So the field stays, and its comment now says to change it through setVertical. A direct assignment to VERTICAL still compiles and still drives the reward video, but it leaves the interstitial size where it was. The comment makes that limit explicit rather than hiding it. I also thought about working out the size lazily in a method. That would leave the fields callers already read stuck at the old values, so it would not reach the existing interstitial code.

The orientation number is currently known only as a comment here and as the branch inside MRewardVideo. I add getRewardOrientation, which returns 1 when VERTICAL is true and 2 otherwise, using two named public constants. That gives later code one source for the value. I do not change MRewardVideo, so its own branch keeps giving the same numbers, and the new method simply agrees with it.

Edge cases come down to timing. setVertical only affects slots built after it runs. An interstitial that was already built keeps the size it was built with, and the method's comment says to call it before the ad slots are built. Calling setVertical(true) on a portrait build is harmless: it writes the same 600 and 900 back. The banner size, 600 by 90, is a horizontal strip in either orientation, so I leave it alone. The class header comment says MInterstitialView takes the insert size and MRewardVideo takes VERTICAL. I extend it to say that the size follows the orientation through setVertical, so it stays true.

Two examples show the difference. With no call at all, VERTICAL is true, AInsertWidth is 600 and AInsertHeight is 900, both before and after the change, so a portrait game sees nothing new. After setVertical(false) under the new lines, VERTICAL is false, AInsertWidth is 900, AInsertHeight is 600 and getRewardOrientation returns 2. Under the present lines, the nearest equivalent is assigning VERTICAL = false. That gives landscape reward video orientation 2 while the interstitial still asks for 600 by 900.

A test should pin down several points. The default state is 600 by 900 with getRewardOrientation returning 1. setVertical(false) yields 900 by 600 and 2. A following setVertical(true) restores 600 by 900 and 1, so switching back and forth never leaves a mixed state. The test should also check that VERTICAL itself reflects each call, because MRewardVideo reads the field and not the new method.

@@ -2,7 +2,8 @@
  * Gathers the app's fixed settings in static fields: game name and version, ad placement ids and
  * image sizes, SDK init keys, the log tag and the screen orientation flag. The ad classes read
  * them when they build requests. MInterstitialView takes AInterstitialID and the insert size.
- * MRewardVideo takes ARewardedVideoID and VERTICAL.
+ * MRewardVideo takes ARewardedVideoID and VERTICAL. The insert size follows the orientation:
+ * switch it with setVertical so the flag and the interstitial shape change together.
  */
 package org.cocos2dx.javascript;
 
@@ -43,11 +44,18 @@
     public static final String Organization = "YOUR_SHUMEI_ORGANIZATION";
 
     public static final  String AInterstitialID = "946741572";//穿山甲 插屏 代码位id
+    private static final int AInsertPortraitWidth = 600;
+    private static final int AInsertPortraitHeight = 900;
+    private static final int AInsertLandscapeWidth = 900;
+    private static final int AInsertLandscapeHeight = 600;
+
     /**
      * Passed as width and height to setImageAdSize when the interstitial slot is built.
+     * They start at the portrait size and are switched by setVertical, so read them each time a
+     * slot is built rather than copying them once.
      */
-    public static final int AInsertWidth = 600;
-    public static final int AInsertHeight = 900;
+    public static int AInsertWidth = AInsertPortraitWidth;
+    public static int AInsertHeight = AInsertPortraitHeight;
 
     public static final String ABannerID = "946611049";//穿山甲 banner 代码位id
     public static final int ABannerWidth = 600;
@@ -59,8 +67,36 @@
 
     /**
      * Not final; MRewardVideo.init reads it, where true gives orientation 1 (portrait) and false
-     * gives 2 (landscape).
+     * gives 2 (landscape). Change it through setVertical so the interstitial size follows it;
+     * assigning it directly leaves the insert size unchanged.
      */
     public static boolean VERTICAL = true;
 
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Switches the screen orientation flag and the interstitial image size together. Call it
+     * before the ad slots are built; slots already built keep the size they were built with.
+     */
+    public static void setVertical(boolean vertical)
+    {
+        VERTICAL = vertical;
+        if (vertical) {
+            AInsertWidth = AInsertPortraitWidth;
+            AInsertHeight = AInsertPortraitHeight;
+        } else {
+            AInsertWidth = AInsertLandscapeWidth;
+            AInsertHeight = AInsertLandscapeHeight;
+        }
+    }
+
+    /**
+     * The orientation value the reward video request expects: 1 in portrait, 2 in landscape.
+     */
+    public static int getRewardOrientation()
+    {
+        return VERTICAL ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+    }
+
 }
